One failed response can be counted several times in our system error analytics. Asking a response whether it is a system error (status 30, 40 or 50) sends an event on every call, so the totals reflect how often the app asks rather than how many errors the server returned. Each response object should send at most one such event, however often it is asked. The true/false answer, the event's name, label and value, and the message ids that are never reported must stay as they are. If the app context is not available yet, a later call should still be able to report the error.

The method isSystemError on CR does two jobs today. It answers whether the status is 30, 40 or 50, and on the way to returning true it sends an analytics event through EventTracker. Nothing remembers that the event has already gone out, so every call that returns true and passes the context and message id checks sends it again. The comment above the method even says so: repeated calls on one response record repeated events.

That is wrong for a method that reads like a plain question. A response travels through several hands: RequestManager passes a BaseResponse on to showGenericPopup, and LoginGiftCardViewModel receives a BaseResponse.CR in onErrorResponse. It is probable, though I still have to check it, that more than one of these stages asks the same object whether it is a system error. Each extra question then inflates the count, and error codes that happen to be handled through longer paths look more frequent than they are.

Take a response with RS=40 and MId=100 that is asked three times while the context is present. Under the present lines all three calls return true and three events go out, each with the Err_40 label and the value "100". Under the new lines all three calls still return true, but only the first sends the event. With RS=40 and MId=363 nothing is sent in either case and the answer is still true. With RS=20 the method falls through to false without any logging, before and after.

The memory belongs on the CR object itself, because the unit I want to count is one response. A shared record keyed by message id, kept somewhere static, would go too far: two separate server failures with the same id are two errors and must both be counted. A flag on the instance gives exactly that, since a newly parsed response brings its own flag and its own single event.

The cleaner split in theory would be to take the logging out of isSystemError and let callers report the error. I reject that here, because every place that calls the method would have to learn to log, and any I missed would silently stop reporting. Keeping the event where it is sent today and limiting it to one per object leaves the signature and the boolean answer alone.

The flag must not become part of the data. CR is filled from JSON and is also Serializable, so I make the field private and transient: Gson skips transient fields by default in both directions, and Java serialization leaves them out too. A private transient field and a private method also do not enter the default computed serial version id, so that id is not disturbed by this. I leave the field without an initializer, because false is what a boolean starts with even if an object is created without running its initializers. The price is that a copy made through Java serialization starts with a fresh flag and can send one event of its own. I accept that, and the field's comment should say it.

The moment at which the flag is set matters. If I set it on the first true answer regardless of what happened, a call made before App.getAppContext() returns something would use up the only chance and the error would never be reported. So the flag goes up only after logEventAndLog has returned. A call without a context sends nothing and leaves the flag down, and the next call with a context can still report. The same ordering means that an exception from the tracker does not mark the event as sent.

The three branches repeat the same condition with slightly different bracketing, and adding the flag to each copy would mean three conditions to keep in step. I move the condition and the send into one private helper that takes the string resource of the error label, which is the only thing that differs between the branches. The exclusions carry over unchanged: a null message id, 378, 363 and 392 send nothing. The status comparisons stay in isSystemError, in the same order. The comments that promise an event on each call become false and need rewriting, both above the method and at the top of the file.

I do not add locking. If two threads asked the same response at the same instant, both could see the flag down and send, which at worst gives one extra event and never a lost one. That seems proportionate for an analytics counter, and responses are probably handled on one thread at a time anyway.

Tests should pin down the count and the answer together. Repeated calls on one object with status 30, 40 or 50 and an ordinary message id return true each time and send one event with the matching label. Two objects with the same status and id send two. The excluded ids and a null id send none. A first call with no context followed by one with a context sends exactly one, which guards the ordering that is easiest to get wrong later.

@@ -2,8 +2,8 @@
  * Models the common result envelope of server responses. The JSON key "CR" fills a CR object with
  * a status RS, a message EM, a message id, a flag and many optional blocks. isRedirect and
  * isSystemError on the outer class forward to CR, so CR must be present. CR.isSystemError treats
- * statuses 30, 40 and 50 as system errors and logs an analytics event on each such call, unless
- * the context or message id rules it out.
+ * statuses 30, 40 and 50 as system errors and logs at most one analytics event per CR object,
+ * unless the context or message id rules it out.
  */
 package com.elvevo.app.models.response;
 
@@ -51,6 +51,11 @@
          * of that value, so later changes to MId do not reach Fl.
          */
         private Integer Fl=MId;
+        /**
+         * True once the system error event of this object has been sent. Transient, so it is
+         * neither read from nor written to JSON, and a deserialized copy starts with false.
+         */
+        private transient boolean systemErrorLogged;
         @SerializedName("GenericPopup")
         private GlobalPopupData globalPopup = null;
         
@@ -104,35 +109,44 @@
          * Checks RS against 30, 40 and 50 in turn; a match returns true after optional logging,
          * and any other status returns false. For example, RS=40 with MId=100 logs the Err_40
          * label with value "100" and returns true, while RS=40 with MId=363 returns true without
-         * logging. Each true call logs again, so repeated calls on one response record repeated
-         * events.
+         * logging. The event is sent at most once per object, so repeated calls on one response
+         * return the same answer without recording it again.
          */
         public boolean isSystemError(){
             if (RS==30 ){
-                // message ids 378, 363 and 392 are not logged
-                if (App.getAppContext()!=null && ((getMessageId()!=null && getMessageId()!=378 && getMessageId()!=363)&& getMessageId()!=392)) {
-                    // The event name and label come from string resources, which needs the
-                    // non-null app context checked just above. The message id is sent as text
-                    // through concatenation with "".
-                    EventTracker.getInstance().logEventAndLog(App.getAppContext().getString(R.string.analytics_global_error_system_log), App.getAppContext().getString(R.string.analytics_global_error_system_log_Err_30),""+getMessageId());
-                }
+                logSystemErrorOnce(R.string.analytics_global_error_system_log_Err_30);
                 return true;
             }
-            // Same exclusions as the RS==30 branch; only the logged error label differs.
+            // Only the logged error label differs between the three statuses.
             if (RS==40){
-                if (App.getAppContext()!=null && ((getMessageId()!=null && getMessageId()!=378) && getMessageId()!=363) && getMessageId()!=392) {
-                    EventTracker.getInstance().logEventAndLog(App.getAppContext().getString(R.string.analytics_global_error_system_log), App.getAppContext().getString(R.string.analytics_global_error_system_log_Err_40),""+getMessageId());
-                }
+                logSystemErrorOnce(R.string.analytics_global_error_system_log_Err_40);
                 return true;
             }
             if (RS==50){
-                if (App.getAppContext()!=null && ((getMessageId()!=null && getMessageId()!=378) && getMessageId()!=363)&& getMessageId()!=392 ) {
-                    EventTracker.getInstance().logEventAndLog(App.getAppContext().getString(R.string.analytics_global_error_system_log), App.getAppContext().getString(R.string.analytics_global_error_system_log_Err_50),""+getMessageId());
-                }
+                logSystemErrorOnce(R.string.analytics_global_error_system_log_Err_50);
                 return true;
             }
             // Statuses such as 0, 10 or 20 end here with no logging.
             return false;
+        }
+
+        /**
+         * Sends the system error event with the given label, unless this object has sent it
+         * before. A call that sends nothing, for example because the app context does not exist
+         * yet, leaves the event open for a later call.
+         */
+        private void logSystemErrorOnce(int errorLabelId) {
+            if (systemErrorLogged || App.getAppContext()==null) {
+                return;
+            }
+            // message ids 378, 363 and 392 are not logged
+            if (getMessageId()==null || getMessageId()==378 || getMessageId()==363 || getMessageId()==392) {
+                return;
+            }
+            // The event name and label come from string resources, which needs the non-null app
+            // context checked above. The message id is sent as text through concatenation with "".
+            EventTracker.getInstance().logEventAndLog(App.getAppContext().getString(R.string.analytics_global_error_system_log), App.getAppContext().getString(errorLabelId),""+getMessageId());
+            systemErrorLogged = true;
         }
 
         /**
